Rows in the editor's lists do more background work than they need. When a row is scrolled away and reused, the data queued for its earlier item is still built, and visible rows have to wait behind it. Moving the selection also binds both affected rows from scratch and builds their data again, although only the highlight differs.

Background data should be built and delivered only for the binding a row currently has. A selection move should update just the selected state of the two rows. Selecting the already selected item again should still redraw its row in full.

Every full bind ends by handing a job to ASYNC_DATA, which is a single-thread executor held in a static field. The job calls createAsyncData for the item and, if something comes back, posts to the main thread, where the result is bound only if the row still holds the same item. So the check for a row that has moved on comes at the very end, after the expensive part is finished. The result is discarded correctly, but the time is already spent.

That matters because there is one thread and one queue for all adapters. Suppose a list is flung and 40 binds are queued, of which the last 8 belong to rows on screen, and each build takes 50 ms. Today the visible rows wait behind 32 builds nobody will see, about 1.6 seconds, before their first result. If the jobs of reused rows can tell that they are obsolete before they begin, those 32 cost next to nothing and the visible rows are served almost at once.

The second source of waste is setSelection. It calls notifyItemChanged for the old and the new index without saying what changed, so each row goes through the whole bind: bindData, setSelectedState, and another job on the queue. Moving the selection from index 2 to index 5 therefore queues two builds for items whose data has not changed. If a holder's bindData clears its picture first, which is probably common, the row may also flash while it waits.

For the first part I want each bind to own its background work as an object with a cancelled flag, and the holder to remember the latest one. Binding the row again cancels the previous one before starting the next. The flag is read before createAsyncData, again after it, and once more on the main thread just before delivery. It is written on the main thread and read on the worker, so it has to be volatile.

The obvious alternative is to submit the job and keep the Future, since the executor already offers that. I decide against it because submit captures whatever createAsyncData throws inside the Future, where nobody would look. With execute, an exception in a holder surfaces as an uncaught one, as it does now, and I do not want to hide such faults as a side effect. Cancelling a Future could also interrupt a build in progress, which holders have probably never been written to expect.

The flag can replace the comparison of holder.item with the item. The adapter assigns holder.item in the full bind, and that same bind cancels the earlier work, so a binding that is not cancelled always belongs to the current item. It is also stricter. If the same item is bound twice to one holder, today both results pass the identity check and the older one is shown first. With the flag only the newer one arrives, which is right when the item was invalidated because it changed.

There is a small price: a row that is fully bound again and again, faster than its data can be built, would not receive any result until the binds pause. Today it would at least show outdated ones. I accept this, because a full bind says the earlier state no longer holds, and selection moves, probably the most frequent trigger, stop being full binds. ColorOptionToolPanel invalidates its pipette item, so that row is the one to look at by hand.

Binding again is not the only way a row becomes irrelevant. A row can go to the recycled pool and sit there unused, so onViewRecycled should cancel as well. I deliberately do not do this in onViewDetachedFromWindow. RecyclerView keeps a few detached rows in a cache and can attach them again without a bind, and cancelling there would leave such a row without its data for good. A row from the pool is always bound before it is shown, so cancelling at that point is safe.

For the selection, RecyclerView already has the right tool in change payloads. setSelection passes a private marker object with its two notifications, and the bind variant that receives payloads answers it with setSelectedState alone. Calling holders directly from setSelection would mean finding them through the RecyclerView, which the adapter does not hold, and would miss cached rows. The payload route leaves that to the library, which also drops payloads when a full update is pending for the same row.

The short path needs two conditions. Every payload must be the marker, because a subclass could send its own payloads and should then get the ordinary bind. The holder must also already hold the very item found at that position. If a caller changes its list in place and then moves the selection, a row may still show the earlier item, and today's full bind puts that right. Comparing holder.item with the current item keeps it working, since any mismatch goes through the full bind.

Selecting the item that is already selected deserves care. With old and new index both 3, the present code sends one plain notification for row 3, which rebinds it completely. Panels such as FilterToolPanel and TextOptionToolPanel set the selection from the current settings, so some of them may probably repeat the same item and count on that refresh. I keep it as a plain notification. When both indexes are -1 nothing is sent, as now, and clearing with null from index 2 sends one marked notification.

The selected state itself is the same expression as before, selectable and equal to the selected item, and I share it between both binds so they cannot drift apart. It is read at bind time, not carried in the payload. If the selection goes from A to B to C before the next layout, row B receives its marker twice but simply ends up unselected, because the adapter's field already says C by then.

One consequence for holders is that bindData is no longer called merely because the selection moved. A holder that works out its highlight inside bindData, rather than in setSelectedState, would stop following it, so the existing holders still have to be checked for this. I put the rule on setSelectedState where authors will read it. Visually, the default animator probably stops cross-fading two holders on a selection move, since a payload lets it reuse the same one.

A test should use a holder that counts its calls. Moving the selection from index 2 to 5 should give one setSelectedState per affected row, no bindData and no createAsyncData, while repeating the selection should give one full bind. With the worker held by a blocking build, binding a holder to a second item should mean createAsyncData never runs for a queued first one. A result finished after onViewRecycled must not reach bindData, whereas one finished while the row is only detached must.

@@ -31,6 +31,8 @@
 
   private static final ExecutorService ASYNC_DATA = Executors.newSingleThreadExecutor();
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+  /** Change payload for a row of which only the selected state has to be redrawn. */
+  private static final Object SELECTION_CHANGED = new Object();
 
   private final HashMap<Integer, Class<? extends DataSourceViewHolder>> viewHolderClasses = new HashMap<>();
   private List<? extends AbstractItem> data = new ArrayList<>();
@@ -54,14 +56,21 @@
     return selected;
   }
 
-  /** Selects the item (or none with null) and redraws the rows whose state changed. */
+  /**
+   * Selects the item (or none with null). The rows that lose or gain the selection only get their
+   * selected state redrawn; selecting the selected item again redraws its row in full.
+   */
   public void setSelection(AbstractItem item) {
     AbstractItem old = selected;
     selected = item;
     int oldIndex = data.indexOf(old);
     int newIndex = data.indexOf(item);
-    if (oldIndex >= 0) notifyItemChanged(oldIndex);
-    if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex);
+    if (oldIndex == newIndex) {
+      if (newIndex >= 0) notifyItemChanged(newIndex);
+      return;
+    }
+    if (oldIndex >= 0) notifyItemChanged(oldIndex, SELECTION_CHANGED);
+    if (newIndex >= 0) notifyItemChanged(newIndex, SELECTION_CHANGED);
   }
 
   public void invalidateItem(AbstractItem item) {
@@ -102,15 +111,47 @@
     holder.adapter = this;
     holder.item = item;
     holder.bindData(item);
-    holder.setSelectedState(item.isSelectable() && item.equals(selected));
-    ASYNC_DATA.execute(() -> {
-      final Object asyncData = holder.createAsyncData(item);
-      if (asyncData != null) {
-        MAIN.post(() -> {
-          if (holder.item == item) holder.bindData(item, asyncData);
-        });
-      }
-    });
+    holder.setSelectedState(isSelected(item));
+    cancelAsyncBinding(holder);
+    holder.asyncBinding = new AsyncBinding(holder, item);
+    ASYNC_DATA.execute(holder.asyncBinding);
+  }
+
+  /** Redraws only the selected state if nothing else changed, otherwise binds the whole row. */
+  @Override
+  public void onBindViewHolder(@NonNull DataSourceViewHolder holder, int position, @NonNull List<Object> payloads) {
+    AbstractItem item = data.get(position);
+    // The list may have been changed in place, then the row still holds another item.
+    boolean onlySelection = !payloads.isEmpty() && holder.item == item;
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) onlySelection = false;
+    }
+    if (onlySelection) {
+      holder.setSelectedState(isSelected(item));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * A recycled row is bound again before it is shown, so its pending data is dropped. A row that is
+   * only detached may come back without a new bind and keeps it.
+   */
+  @Override
+  public void onViewRecycled(@NonNull DataSourceViewHolder holder) {
+    super.onViewRecycled(holder);
+    cancelAsyncBinding(holder);
+  }
+
+  private boolean isSelected(AbstractItem item) {
+    return item.isSelectable() && item.equals(selected);
+  }
+
+  private static void cancelAsyncBinding(DataSourceViewHolder holder) {
+    if (holder.asyncBinding != null) {
+      holder.asyncBinding.cancel();
+      holder.asyncBinding = null;
+    }
   }
 
   /** A row listens to the editor's events while it is shown. */
@@ -136,6 +177,34 @@
   void dispatchSelection(DataSourceViewHolder holder) {
     if (holder.item instanceof AbstractItem && ((AbstractItem) holder.item).isSelectable()) {
       setSelection((AbstractItem) holder.item);
+    }
+  }
+
+  /** Builds the data for one bind of a row off the main thread and delivers it unless cancelled. */
+  private static final class AsyncBinding implements Runnable {
+    private final DataSourceViewHolder holder;
+    private final AbstractItem item;
+    private volatile boolean cancelled = false;
+
+    AsyncBinding(DataSourceViewHolder holder, AbstractItem item) {
+      this.holder = holder;
+      this.item = item;
+    }
+
+    /** Called on the main thread; the row gets no data from this binding afterwards. */
+    void cancel() {
+      cancelled = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void run() {
+      if (cancelled) return;
+      final Object asyncData = holder.createAsyncData(item);
+      if (asyncData == null || cancelled) return;
+      MAIN.post(() -> {
+        if (!cancelled) holder.bindData(item, asyncData);
+      });
     }
   }
 
@@ -151,6 +220,7 @@
     protected final float uiDensity;
     DataSourceListAdapter adapter;
     T item;
+    AsyncBinding asyncBinding;
 
     public DataSourceViewHolder(View itemView) {
       super(itemView);
@@ -169,6 +239,7 @@
       return null;
     }
 
+    /** Called with every bind, and without {@link #bindData(Object)} if only the selection moved. */
     public void setSelectedState(boolean selected) {
     }
 
